The contact method list always leaves chat out, even when the configuration contains a chat method, and the tap handling has nothing to do for chat. A user whose only configured method is chat gets an empty list. Let the surrounding screen, either an enclosing fragment or the activity, declare that it can open chat. When it does, chat should appear in its configured position, and a tap on it should be tracked, close the dialog, and hand that screen the chat method and the support origin. Screens that declare nothing must behave as they do today.

The list is built from `configuration.contactMethods` passed through `chatSupportFilter`, and that filter rejects every `ContactMethod.ChatContactMethod` unconditionally. The click listener matches this: call and email go to `supportInfoNavigator`, while the chat branch evaluates to `false` and does nothing. The two places are consistent, because a visible chat row would today dismiss the dialog and leave the user with nothing. The gap is that an app with a working chat screen has no way to offer it here, although the configuration accepts chat methods and the analytics mapping already translates them to `TsmEnumUserHelpContactContactType.CHAT`.

The missing piece is therefore something that opens chat, and the filter is only a consequence of its absence. Dropping the filter alone would expose the dead branch. The two have to move together: the row should appear exactly when there is somebody to receive the tap.

The navigator is the obvious candidate, since the other two branches use it. I only know its call and email entry points from this listener, and a third one would have to be added outside this fragment. Chat is also a poor fit, because it probably needs a screen owned by the embedding app, whereas phone and email can usually be handed to the system. I prefer to let the surrounding screen provide it through a small nested interface, `ChatHost`, with one function.

A boolean on `Configuration` is another possibility, but it would be a second source of truth. A caller could switch it on without supplying anything that opens chat, and the row would again lead nowhere. With the interface, implementing it is the opt-in. `Configuration` keeps its two properties, so the category fragment, which builds one and passes it to `newInstance`, needs no change.

A callback set on the fragment after `newInstance` would be shorter to write, but the framework recreates fragments through their constructor and restores only the arguments and saved state. A lambda would be lost after a rotation, and the chat row would silently disappear. Looking the host up through the fragment hierarchy works the same way on first creation and after recreation, because the parents and the activity are restored as well.

For the lookup, `findChatHost` walks from `parentFragment` outwards and returns the first `ChatHost`, falling back to the activity. The direct parent has to be a `DialogFragment`, as the cast in the listener requires, and that dialog is probably a generic wrapper, so checking only the parent would be too narrow. The nearest implementation wins, which lets one screen override an activity-wide chat. The fallback uses `activity` instead of `context`, because the context this fragment hands out is probably a themed wrapper and would not pass the interface check.

Take `SupportOrigin.SETTINGS` with a call method followed by a chat method. Under the present lines the filter leaves one row, the call row, whatever the surrounding screen can do. Under the new lines the result is still one row if neither an enclosing fragment nor the activity implements `ChatHost`. If the activity implements it, `chatSupported` is true and there are two rows, call first and chat second, because filtering preserves the configured order. Tapping chat then tracks the contact type `CHAT`, dismisses the dialog and calls `openChatContactMethod` with that chat method and `SETTINGS`.

Now take a configuration that holds only a chat method. At present the filtered list is empty and the dialog offers no rows. With a host it offers one. Without a host it stays empty, and I leave that alone: putting a row there without anything to open would be worse, and choosing a different message or closing the dialog is a separate decision. The comment at the filter states this outcome so that nobody mistakes it for an oversight.

The order inside the listener matters. Tracking comes first, then dismissal, then navigation, and chat should follow the same sequence. I look the host up before calling `dismiss()`, because the lookup depends on the fragment being attached and there is no reason to rely on how soon the dismissal is carried out. The host may be the dialog itself or something above it. If it is the dialog, it receives the call after its dismissal has been requested, so the interface documentation says when the call arrives. The safe call in the chat branch covers a missing host, which should not happen for a row that was shown.

I pass the support origin along with the method because `configuration` is private to this fragment. A chat screen may well want to open differently from the settings than from a set of tickets, and an activity serving both has no other reliable way to tell them apart. It costs one parameter now, whereas adding it later would break every implementation.

The analytics availability flags stay as they are. They are computed from the full configured list, so the chat flag is already true when chat is configured but hidden, and changing that would alter the meaning of existing events. Only the comment beside them needs care, since it says that chat rows are filtered out of the UI, which becomes conditional. The file header needs the same correction, and the `Configuration` documentation should say when a chat method gets a row. What does change for a screen that opts in is that a selection can now carry the `CHAT` contact type. I still have to check that `SupportContactMethodItemView` renders a sensible label and icon for chat; it takes any `ContactMethod`, so it probably does.

Tests should pin down both sides of the opt-in. With no host, a call and chat configuration shows only call, and an email tap still reaches `openEmailContactMethod`. With a host activity, the same configuration shows both rows in order, and a chat tap reaches the host once with the right method and origin, without touching the navigator. One more case should place a host on both an enclosing fragment and the activity and expect the fragment to be called. A recreation test is worthwhile too, since surviving it is the main reason for the lookup.

@@ -1,9 +1,10 @@
 /*
- * Lists every configured support contact method except chat in a single-column RecyclerView and
- * handles taps on them. newInstance parcels a Configuration into the fragment arguments, and the
- * lazy configuration property reads it back on first use. onCreateCustomView builds one item model
- * per non-chat method, and all of them share one listener. A tap sends an analytics event,
- * dismisses the parent dialog and passes a call or email method to SupportInfoNavigator.
+ * Lists the configured support contact methods in a single-column RecyclerView and handles taps on
+ * them. Chat is listed only when an enclosing fragment or the activity implements ChatHost.
+ * newInstance parcels a Configuration into the fragment arguments, and the lazy configuration
+ * property reads it back on first use. onCreateCustomView builds one item model per listed method,
+ * and all of them share one listener. A tap sends an analytics event, dismisses the parent dialog
+ * and passes a call or email method to SupportInfoNavigator, or a chat method to the ChatHost.
  * injectSelf must fill the injected fields before any tap arrives.
  */
 package com.galrotro.android.support.ui
@@ -68,7 +69,7 @@
             val originSource = supportOrigin.toUiOrigin()
 
             // The availability flags come from the full configured list, chat included, even
-            // though chat rows are filtered out of the UI. For example, with call and email
+            // when chat rows are left out of the UI. For example, with call and email
             // configured the flags passed are chat false, call true, email true, and the tapped
             // method sets the contact type.
             val tracking = TsmUserHelpContactSelect(
@@ -82,14 +83,18 @@
             // Tracking happens before the dialog is dismissed and before navigation starts.
             analytics.track(tracking)
 
+            // Looked up before the dismissal, while this fragment is still attached.
+            val chatHost = findChatHost()
+
             (parentFragment as DialogFragment).dismiss()
 
-            // The cast above requires a DialogFragment parent and throws otherwise; only the call
-            // and email branches navigate, and the chat branch does nothing.
+            // The cast above requires a DialogFragment parent and throws otherwise. The navigator
+            // opens call and email methods; chat goes to the host, which also gets the origin
+            // because it has no access to the configuration.
             when (contactMethod) {
                 is ContactMethod.CallContactMethod -> supportInfoNavigator.openCallContactMethod(contactMethod)
                 is ContactMethod.EmailContactMethod -> supportInfoNavigator.openEmailContactMethod(contactMethod)
-                is ContactMethod.ChatContactMethod -> false
+                is ContactMethod.ChatContactMethod -> chatHost?.openChatContactMethod(contactMethod, supportOrigin)
             }
         }
     }
@@ -112,6 +117,17 @@
         is ContactMethod.EmailContactMethod -> TsmEnumUserHelpContactContactType.EMAIL
         is ContactMethod.ChatContactMethod -> TsmEnumUserHelpContactContactType.CHAT
     }
+
+    /**
+     * Finds who opens chat: the nearest enclosing fragment that implements ChatHost, otherwise the
+     * activity if it does, otherwise null. Looking it up instead of storing a callback keeps chat
+     * working after the framework recreates the fragment.
+     */
+    private fun findChatHost(): ChatHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChatHost>()
+            .firstOrNull()
+            ?: activity as? ChatHost
 
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cloning the inflater with requireContext() makes inflation use the themed wrapper
@@ -135,8 +151,12 @@
         // A span count of 1 with vertical orientation gives a plain single-column list.
         binding.recyclerActions.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
 
-        // Chat is not offered as a contact method in this list
-        val chatSupportFilter: (ContactMethod) -> Boolean = { it !is ContactMethod.ChatContactMethod }
+        // Chat is offered only when a ChatHost can open it, because a tap on its row would otherwise
+        // just dismiss the dialog. Without a host, a chat-only configuration gives an empty list.
+        val chatSupported = findChatHost() != null
+        val chatSupportFilter: (ContactMethod) -> Boolean = { contactMethod ->
+            contactMethod !is ContactMethod.ChatContactMethod || chatSupported
+        }
 
         // Each model's id comes from the hashCode of its contact method.
         binding.recyclerActions.setModels(
@@ -169,6 +189,9 @@
 
     /**
      * Parcelable so that it can be carried in the fragment arguments Bundle.
+     *
+     * Rows follow the order of contactMethods. A chat method may always be included, but it gets a
+     * row only when a ChatHost is present.
      */
     @Parcelize
     public data class Configuration(
@@ -178,6 +201,22 @@
 
     public interface Injector {
         public fun inject(fragment: ContactSupportSelectMethodFragment)
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to offer chat in the list. If several
+     * of them implement it, the nearest enclosing fragment is used, and the activity comes last.
+     */
+    public interface ChatHost {
+        /**
+         * Called when the user taps a chat method, after the tap has been tracked and the dismissal
+         * of the parent dialog has been requested. supportOrigin tells where support was opened
+         * from.
+         */
+        public fun openChatContactMethod(
+            contactMethod: ContactMethod.ChatContactMethod,
+            supportOrigin: SupportOrigin,
+        )
     }
 
     public companion object {
